Multi-select on the bookshelf works only by reaching into a public map keyed by row position. Every caller has to work out on its own which rows are checked, how many there are and which books they are. The code does not know about the add tile either. In bookStyle 2 the tile row still shows a checkbox and can be counted as a selected book. After the list shrinks, selections for positions that no longer exist stay in the map. The adapter itself should answer these selection questions, leave the add tile out of them, and drop selections that fall beyond the end of the list.

Right now the adapter's part in multi-select is passive. It exposes `showCheckBox` and `checkMap` as public fields, and `getView` reads them. When `showCheckBox` is true it makes `deleteCb` and `Webface_item_bg` visible on every row. It then checks `checkMap.containsKey(position)` and `checkMap.get(position)` to choose between checking the box with the `_CC000000` background and unchecking it with `_66000000`. Everything else about selection happens elsewhere. The fragment clears the map, fills it in a loop for select-all, reads `checkMap.get(i) != null && checkMap.get(i)` to find checked rows, and puts `checkBox.isChecked()` under the clicked position.

That spreads one idea across two classes, and the adapter is the one that knows the row layout. The clearest case is the add tile. When `FragmentBookself.bookStyle == 2`, the row at `getCount() - 1` is not a book. `getView` hides `lo_iv_list_content` there and shows `add`, and only while `showCheckBox` is false. The checkbox binding happens before that branch and knows nothing about it. With checkboxes on, the tile row gets a visible `deleteCb` and a visible dark overlay. If a select-all loop over the whole count put `true` under that position, the tile row also draws as checked, and a count built from the map includes it. The adapter is the natural place to say that this row is not selectable.

The second gap is in `setData`. It replaces `bookList` with a fresh copy and calls `notifyDataSetChanged`, but leaves `checkMap` alone. Because keys are positions, entries at or past the new size describe rows that no longer exist. A count or "all selected" test over the map values then gives the wrong answer. Entries below the new size may also be stale after a reorder. Still, the adapter has no way to tell them apart from a caller that deliberately keeps its selection across a refresh, so I only drop the keys that are plainly out of range.

I considered re-keying the selection by `BookId` so positions could shift freely. That would be the cleaner model, but the fragment writes `checkMap.put(i, ...)` and `checkMap.put(position, ...)` with integer positions and reads them back the same way. Changing the key type would break those lines, and the task is to keep them working. So the map stays position-keyed and public. I put a small set of methods on top of it that follow the same rule the comment on the field already states: a missing key and a false value both mean unchecked.

The central one is a selectability test. A position is selectable if it lies inside `0 .. getCount() - 1` and is not the add tile, meaning not both `bookStyle == 2` and the last position. `isChecked(position)` then reads the map the null-safe way and also requires selectability, so a stray `true` under the tile is never reported. `setChecked` ignores non-selectable positions, writes the map and refreshes. `setAllChecked` clears the map and writes the given value under every selectable position, which matches the clear-then-fill pattern the fragment already uses. `clearChecked` empties the map and refreshes. On the read side I add `getCheckedCount`, `isAllChecked` and `getCheckedBooks`. The last returns the `BookInfo` entries themselves in list order, which is what a delete action needs.

`isAllChecked` needs one decision: what it returns when nothing is selectable, such as an empty list or a bookStyle 2 list holding only the tile. Returning true there would tick a "select all" button on an empty shelf, so it returns false unless at least one selectable row exists and all of them are checked.

In `getView` the binding collapses onto these helpers. The visibility of `deleteCb` and `Webface_item_bg` becomes `showCheckBox && isSelectable(position)`. The checked state and overlay colour come from one `isChecked(position)` call. This replaces the three-way branch, which set the same two outputs in two of its three arms anyway. For every ordinary book row the result is unchanged. A key set to true still gives a checked box on `_CC000000`, and a false or missing key still gives an unchecked box on `_66000000`. The only row that looks different is the bookStyle 2 tile in multi-select mode, which now shows neither checkbox nor overlay. That matches the blank row the later branch already leaves there, since it hides both the content and the `add` layout while `showCheckBox` is on.

The Chinese comment above the binding describes the old containsKey walk, so it has to go. I replace it with a short note on the new rule. The class header says multi-select runs through a flag and a map that callers set before refreshing, and the `checkMap` field comment only describes the key meaning. Both need to mention the helpers and the tile exclusion so they stay true.

For pruning in `setData` I walk `checkMap.keySet()` with an explicit iterator and remove keys that are null, negative or at least `bookList.size()`. I do this after the copy and before `notifyDataSetChanged`, so the refreshed rows never see an out-of-range key. Removing through the iterator avoids a concurrent modification error, and it needs a `java.util.Iterator` import. The constructor keeps its current behaviour. The map is empty at construction, so there is nothing to prune.

Here is an example. Take bookStyle 2 with four entries: three books at positions 0 to 2 and the tile at 3. `showCheckBox` is true and `checkMap` is {0: true, 1: false, 3: true}. Today row 0 draws checked on `_CC000000` and row 1 draws unchecked. Row 2 has no key and draws unchecked on `_66000000`. Row 3 shows a checked box over a dark overlay in an otherwise empty row, and any count from the map gives 2. With the new lines rows 0 to 2 look the same. Row 3 shows no checkbox and no overlay. `getCheckedCount()` returns 1, `getCheckedBooks()` returns just the entry at 0, and `isAllChecked()` returns false because row 1 and row 2 are unchecked. Calling `setAllChecked(true)` fills keys 0, 1 and 2 and leaves 3 out, after which `isAllChecked()` is true.

Now take the same map and a `setData` call with a two-entry list. Today the map keeps 0, 1 and 3, and position 3 lingers even though the list stops at 1. With the new lines key 3 is removed and keys 0 and 1 stay, so `checkMap` is {0: true, 1: false}. Key 1 stays because the new list still has a position 1.

None of this changes what the fragment's existing lines get. The field names, types and visibility are unchanged. `showCheckBox` still gates the checkboxes on book rows, and a direct `checkMap.put` followed by a refresh still draws the row the same way. The only behaviour a caller could notice is the hidden checkbox on the tile row and the pruning of out-of-range keys in `setData`. Both are what the task asks for.

A test should pin down these cases. With bookStyle other than 2, every position in range is selectable and the helpers agree with a plain reading of the map. With bookStyle 2 the last position is never selectable, never reported checked, never written by `setChecked` or `setAllChecked`, and draws without checkbox or overlay when `showCheckBox` is on. `isAllChecked` on an empty list, and on a tile-only list, returns false. `setData` with a shorter list drops exactly the keys at or beyond the new size. A map holding `false` under a position gives the same result as a missing key in every helper and in the drawn row.

@@ -1,7 +1,9 @@
 /*
  * Binds BookInfo entries to list rows showing a cover, the name, the chapter being read, the
  * newest chapter and an update badge. Multi-select uses the public showCheckBox flag and a
- * position-keyed checkMap, which callers set before refreshing. When FragmentBookself.bookStyle is
+ * position-keyed checkMap; callers may write the map directly before refreshing or use the
+ * selection helpers, which skip the add tile and read a missing key as unchecked. When
+ * FragmentBookself.bookStyle is
  * 2, the last row becomes an add tile that opens either the plugin list or the reader plugin's
  * activity. Label strings are read once in the constructor, and covers load through FinalBitmap,
  * with an asset-based fallback for the bundled book in single-book builds.
@@ -39,6 +41,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +53,8 @@
 	private FinalBitmap finalBitmap;
 	public boolean showCheckBox = false;
 	/**
-	 * Keys are adapter positions; a missing key and a false value both count as unchecked.
+	 * Keys are adapter positions; a missing key and a false value both count as unchecked. The add
+	 * tile row in bookStyle 2 is never selectable, and setData drops keys beyond the new list.
 	 */
 	public Map<Integer, Boolean> checkMap = new HashMap<Integer, Boolean>();
 	/**
@@ -81,6 +85,14 @@
 	public void setData(List<BookInfo> data) {
 		this.bookList = new ArrayList<BookInfo>();
 		this.bookList.addAll(data);
+		// Selections for positions that no longer exist would otherwise be counted as checked.
+		Iterator<Integer> keys = checkMap.keySet().iterator();
+		while (keys.hasNext()) {
+			Integer key = keys.next();
+			if (key == null || key < 0 || key >= this.bookList.size()) {
+				keys.remove();
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -173,27 +185,16 @@
 		if (bookInfo.dependType != 0) {
 			isNative = true;
 		}
-		// 如果需要显示多选框，首先给多选框设为显示，然后遍历查看map是否包含这个position，
-		// 如果包含则设置多选框状态，没有包含就不选中
-		viewHold.deleteCb.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+		// The checkbox and overlay show only on selectable rows while multi-select is on, so the
+		// add tile never gets them; the checked state follows isChecked.
+		boolean selectable = showCheckBox && isSelectable(position);
+		viewHold.deleteCb.setVisibility(selectable ? View.VISIBLE : View.GONE);
 		viewHold.Webface_item_bg
-				.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
-		if (checkMap.containsKey(position)) {
-			if (checkMap.get(position)) {
-				viewHold.Webface_item_bg.setBackgroundColor(context
-						.getResources().getColor(R.color._CC000000));
-				viewHold.deleteCb.setChecked(checkMap.get(position));
-			} else {
-				viewHold.deleteCb.setChecked(false);
-				viewHold.Webface_item_bg.setBackgroundColor(context
-						.getResources().getColor(R.color._66000000));
-			}
-
-		} else {
-			viewHold.deleteCb.setChecked(false);
-			viewHold.Webface_item_bg.setBackgroundColor(context
-					.getResources().getColor(R.color._66000000));
-		}
+				.setVisibility(selectable ? View.VISIBLE : View.GONE);
+		boolean checked = isChecked(position);
+		viewHold.deleteCb.setChecked(checked);
+		viewHold.Webface_item_bg.setBackgroundColor(context.getResources()
+				.getColor(checked ? R.color._CC000000 : R.color._66000000));
 
 		// 书籍全名
 		viewHold.bookNameTv.setText(bookInfo.BookName);
@@ -308,6 +309,84 @@
 	}
 
 
+	/**
+	 * Returns whether the row at position is a book that can be selected; in bookStyle 2 the last
+	 * row is the add tile and is never selectable.
+	 */
+	public boolean isSelectable(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return !(FragmentBookself.bookStyle == 2 && position == getCount() - 1);
+	}
+
+	public boolean isChecked(int position) {
+		Boolean checked = checkMap.get(position);
+		return checked != null && checked && isSelectable(position);
+	}
+
+	public void setChecked(int position, boolean checked) {
+		if (!isSelectable(position)) {
+			return;
+		}
+		checkMap.put(position, checked);
+		notifyDataSetChanged();
+	}
+
+	public void setAllChecked(boolean checked) {
+		checkMap.clear();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelectable(i)) {
+				checkMap.put(i, checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearChecked() {
+		checkMap.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when at least one row is selectable and every selectable row is checked.
+	 */
+	public boolean isAllChecked() {
+		int selectable = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelectable(i)) {
+				selectable++;
+				if (!isChecked(i)) {
+					return false;
+				}
+			}
+		}
+		return selectable > 0;
+	}
+
+	/**
+	 * Returns the checked books in list order, never including the add tile.
+	 */
+	public List<BookInfo> getCheckedBooks() {
+		List<BookInfo> checked = new ArrayList<BookInfo>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				checked.add(bookList.get(i));
+			}
+		}
+		return checked;
+	}
+
 	private class ViewHold {
 
 		TextView bookNameTv;
